Once the footer has been built, there is no way to change one of its seven texts and have the user see it straight away. The text fields can be assigned, but the title keeps the old wording until a later state change happens to show that text again. While there is no more data, no state change does so. An app that switches language or wants a more specific loading or end-of-list message needs to replace each text at runtime, with the title following at once when it is showing that text. Plain field assignment should keep behaving as it does today.

The seven texts are public strings, and their own comment states the limitation: they are resolved once in the constructor, and assigning a new value later does not change the title already shown. The title is a separate view that receives a copy of the string whenever the footer decides to show one, so a field and the title drift apart as soon as someone assigns the field.

How long they stay apart depends on the text. Take a footer in Loading whose loadingText is "Loading" and a caller that assigns "Loading page 3". Under the present lines the title keeps reading "Loading", because only the Loading and LoadReleased cases copy loadingText into the title, and nothing runs them again on assignment. The new wording appears on the next load, which may be too late for a message about this one.

The no-more-data text is worse off. setNoMoreData copies noMoreDataText only when the flag actually changes, and onStateChanged does nothing while the flag is set. If the title reads "Nothing more" and a caller assigns "End of results", calling setNoMoreData(true) again has no effect. The caller has to clear the flag and set it again, passing through the pull text and a visible arrow for no reason other than to refresh a label.

What is needed is one setter per text that stores the value and updates the title only when the title is currently showing that text. The condition matters: a setter that always wrote to the title would put the finish text on screen during a pull. So the footer has to know which of its texts is on display, and at present it does not record that anywhere.

The tempting shortcut is to compare the title's current string with the old field value and replace it on a match. That fails when two texts are equal, which is perfectly legal here. With loadingText and refreshingText both "Please wait" and the footer in Loading, changing refreshingText to "Refreshing" would match the title and overwrite a loading message with the wrong one. It also fails if the field was assigned directly beforehand, since the old value no longer matches what is shown.

Remembering the last RefreshState is no better. The switch handles only some states, and the others leave the title as it is, so the last state does not tell me which text is up. onFinish sets finishText or failedText from its success argument, and no-more-data comes from a flag rather than a state. I would end up combining three sources to reconstruct something the footer knows exactly at the moment it writes the title.

So I record it at that moment. A small private enum, ShownText, has one entry per text, and the field mShownText holds the entry on display. One private method, showText, sets the entry and writes the matching string to the title, and every place here that writes one of the texts goes through it. A second method, updateText, does the same only when the given entry is already the one shown, and that is all a setter needs after storing its value.

The lookup from entry to string sits in textOf, a single switch. I could pass the string next to the entry at each call instead, but then each caller has to pair them correctly and a mismatch would go unnoticed until someone used a setter. Reading the field at display time also preserves today's behaviour for direct assignment: a value assigned to pullUpText without the setter is still picked up the next time the pull text is shown, and still does not touch the title before that.

Going through the examples again with the new lines: in Loading, mShownText is Loading, so setLoadingText("Loading page 3") stores the string and the title changes immediately. With both waiting texts equal, setRefreshingText("Refreshing") in that same state finds Loading rather than Refreshing on display, stores the value and leaves "Please wait" alone. With the no-more flag set, setNoMoreDataText("End of results") rewrites the title without touching the flag or the arrow.

The flag needs no special treatment in the setters. While it is set, the entry is NoMoreData, since setNoMoreData records it and both onStateChanged and onFinish skip their title writes. A call to setPullUpText during that time only stores the value, and clearing the flag then shows the new pull text through showText. Arrow visibility and rotation stay where they are in each branch; only the title writes change form.

The None case needs a moment's care because it falls through into PullUpToLoad. The recording belongs next to the title write in PullUpToLoad, so both states end up as PullUp without a second call. Loading and LoadReleased likewise share one write. In the constructor, the layout editor shows the loading text and a running footer shows the pull text, so the entry is chosen by the same isInEditMode test; the PullUp initial value of the field is replaced there anyway.

A null passed to a setter gets no special meaning. It leaves the title blank when that text is shown, which is what assigning null to the field already leads to on the next display. Treating null as "go back to the default" is a separate feature with its own questions about the static defaults, and I do not want to slip it in. The static defaults remain read only at construction. The setters return the footer so that several texts can be replaced in one chain, for instance on a language change.

The public fields keep their names, types and meaning, so code that reads or assigns them still compiles and works as before. Their comment should now point to the setters for callers who want the title to follow, because otherwise the two ways of changing a text look interchangeable. One consequence to accept is that a setter overwrites the title if outside code has written its own string into that view while the matching entry is on display; that seems right, since the caller has just asked for that text to be shown.

A test should cover each text twice: once while it is on display, expecting the title to change, and once while another text is up, expecting the title to stay put and the new wording to appear later. Beyond that I would pin down the equal-strings case, replacing the finish text after a failed finish so the failed text survives, replacing the pull text while the no-more flag is set and then clearing it, and a direct field assignment that must still leave the title alone until the next matching state.

@@ -34,7 +34,8 @@
 
     /**
      * Resolved once in the constructor. Assigning a new value later does not change the title
-     * already shown.
+     * already shown; the matching setter, such as setLoadingText, stores the value and also
+     * updates the title when it is showing that text.
      */
     public String pullUpText;
     public String releaseToLoadText;
@@ -48,6 +49,19 @@
      * Set only through setNoMoreData, which keeps the title and arrow in step with it.
      */
     public boolean noMoreData = false;
+
+    /**
+     * One entry per text field above. Two fields may hold equal strings, so the title is tracked
+     * by entry and not by comparing what it shows.
+     */
+    private enum ShownText {
+        PullUp, ReleaseToLoad, Refreshing, Loading, NoMoreData, Finish, Failed
+    }
+
+    /**
+     * The text the title shows now. Changed only through showText.
+     */
+    private ShownText mShownText = ShownText.PullUp;
 
     /**
      * Shared by all instances and read only at construction when the matching attribute is absent.
@@ -176,7 +190,7 @@
         mProgressView.animate().setInterpolator(null);
         // In the layout editor the footer shows the loading text and progress view; at runtime it
         // shows the pull text and arrow.
-        mTitleText.setText(isInEditMode() ? loadingText : pullUpText);
+        showText(isInEditMode() ? ShownText.Loading : ShownText.PullUp);
 
         if (isInEditMode()) {
             mArrowView.setVisibility(GONE);
@@ -191,7 +205,7 @@
         super.onFinish(refreshLayout, success);
         // With no more data, the no-more text stays and 0 is returned instead of mFinishDuration.
         if (!noMoreData) {
-            mTitleText.setText(success ? finishText : failedText);
+            showText(success ? ShownText.Finish : ShownText.Failed);
             return mFinishDuration;
         }
         return 0;
@@ -211,20 +225,20 @@
                 case None:
                     mArrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(pullUpText);
+                    showText(ShownText.PullUp);
                     mArrowView.animate().rotation(180);
                     break;
                 case Loading:
                 case LoadReleased:
                     mArrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
+                    showText(ShownText.Loading);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(releaseToLoadText);
+                    showText(ShownText.ReleaseToLoad);
                     mArrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(refreshingText);
+                    showText(ShownText.Refreshing);
                     mArrowView.setVisibility(GONE);
                     break;
             }
@@ -241,10 +255,10 @@
             // Setting the flag hides the arrow behind the no-more text; clearing it restores the
             // pull text and arrow.
             if (noMoreData) {
-                mTitleText.setText(noMoreDataText);
+                showText(ShownText.NoMoreData);
                 mArrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullUpText);
+                showText(ShownText.PullUp);
                 mArrowView.setVisibility(VISIBLE);
             }
         }
@@ -263,4 +277,101 @@
             super.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * Replaces the pull text, and the title with it if that text is showing.
+     */
+    public ClassicsFooter setPullUpText(String text) {
+        pullUpText = text;
+        updateText(ShownText.PullUp);
+        return this;
+    }
+
+    /**
+     * Replaces the release text, and the title with it if that text is showing.
+     */
+    public ClassicsFooter setReleaseToLoadText(String text) {
+        releaseToLoadText = text;
+        updateText(ShownText.ReleaseToLoad);
+        return this;
+    }
+
+    /**
+     * Replaces the refreshing text, and the title with it if that text is showing.
+     */
+    public ClassicsFooter setRefreshingText(String text) {
+        refreshingText = text;
+        updateText(ShownText.Refreshing);
+        return this;
+    }
+
+    /**
+     * Replaces the loading text, and the title with it if that text is showing.
+     */
+    public ClassicsFooter setLoadingText(String text) {
+        loadingText = text;
+        updateText(ShownText.Loading);
+        return this;
+    }
+
+    /**
+     * Replaces the no-more text, and the title with it if that text is showing. The noMoreData
+     * flag is left as it is.
+     */
+    public ClassicsFooter setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        updateText(ShownText.NoMoreData);
+        return this;
+    }
+
+    /**
+     * Replaces the finish text, and the title with it if that text is showing.
+     */
+    public ClassicsFooter setFinishText(String text) {
+        finishText = text;
+        updateText(ShownText.Finish);
+        return this;
+    }
+
+    /**
+     * Replaces the failed text, and the title with it if that text is showing.
+     */
+    public ClassicsFooter setFailedText(String text) {
+        failedText = text;
+        updateText(ShownText.Failed);
+        return this;
+    }
+
+    // Every title write goes through here, so mShownText always matches the title.
+    private void showText(ShownText shownText) {
+        mShownText = shownText;
+        mTitleText.setText(textOf(shownText));
+    }
+
+    // Rewrites the title only if it is showing the given text already.
+    private void updateText(ShownText shownText) {
+        if (mShownText == shownText) {
+            showText(shownText);
+        }
+    }
+
+    private String textOf(ShownText shownText) {
+        switch (shownText) {
+            case ReleaseToLoad:
+                return releaseToLoadText;
+            case Refreshing:
+                return refreshingText;
+            case Loading:
+                return loadingText;
+            case NoMoreData:
+                return noMoreDataText;
+            case Finish:
+                return finishText;
+            case Failed:
+                return failedText;
+            case PullUp:
+            default:
+                return pullUpText;
+        }
+    }
 }
